Cancelling a request parked in a channel cell does more work than it needs to. Every cancellation loads the cell's element, although only a cancelled sender's element is ever used. While another thread is resuming the cell, each pass of the retry loop goes through type checks and unrelated comparisons before it finds out that it only has to read again. The undelivered-element handling is also written out twice inside that loop. Cancellation is frequent under timeouts and selects, so make this path leaner, for receivers above all. Resulting states, handler calls, their order and the failures raised must stay as they are.

onCancellation runs each time a parked send, receive or select is cancelled, and in code built on timeouts or on select that is probably a large share of all channel operations. The method has a short job: find the cell, swap the waiting request for an interrupted marker, clear the element and report. I want the common route through it to do that and little else.

The first waste is the element load. The present code reads states[cellIndex * 2] before the loop whoever is being cancelled, but the value is used in only two places, and both sit under if (isSender). For a receiver the result is thrown away. The header calls this an atomic array, so the load is a volatile one, which the compiler is not free to drop just because nobody looks at the value.

The second waste is in the retry loop. A cell that another thread is resuming holds RESUMING_BY_EB or RESUMING_BY_RCV, and the only right response is to read the state again. Today that is found out late: the state is first tested against ReceiveWaiter and SelectInstance, then compared with INTERRUPTED_SEND and INTERRUPTED_RCV, and only then recognised as a resume in progress. Failing type tests are probably the dearest of these steps, particularly if either type is an interface, and they are repeated on every spin. The spinning thread should do as little as possible between two reads.

The third point is size. The block that fetches onUndeliveredElement, calls it through ContextUtils and passes any failure to handleCoroutineException stands twice in the loop, word for word. A receiver never runs it, and a sender needs it only when the channel has a handler. Two copies of rarely used code make the method bigger, and method size is one of the things a JIT weighs when it decides whether to inline. One private function holding that block, called only for senders, keeps the main route compact and leaves one place to maintain.

Take a receiver cancelled at index 3 with a waiter in its cell. Under the present lines isSender is false, cellIndex is 3, slot 6 is loaded for nothing, the state is read, the type test passes and the swap installs INTERRUPTED_RCV. Under the new lines element is simply null, slot 6 is not loaded, the state fails two reference comparisons, passes the type test, and the same swap installs the same marker. Then setElementLazy(3, null) and onCancelledRequest(3, true) run as before.

Now take a sender at index SEGMENT_SIZE + 3 whose cell reads RESUMING_BY_RCV three times and then holds the waiter again. At present each of those three reads costs two failed type tests and the two interrupted comparisons before the resume is recognised. With the resume test first, each costs at most two reference comparisons and goes straight back to getState. On the fourth read both versions swap in INTERRUPTED_SEND, clear the element, call onCancelledRequest(3, false) and hand over the element that was read before the loop.

Putting the resume test first does charge the uncontended case two extra reference comparisons. I accept that, since comparing against two constants is cheap next to the compare-and-set that follows, and a receiver gets a volatile load back in exchange. I could move every marker comparison ahead of the type tests, but a parked waiter is the usual thing to find here, and it would then pay for all of them. Only the two states that cause repetition deserve to go first.

The sender's element still has to be read before the loop. Both branches that report it clear the slot first, so a read placed inside the reporting function would find null. I could go further and skip the load when the channel has no handler, but that means evaluating channel!! ahead of the loop, even for cells found in DONE_RCV or BUFFERED, where it is not evaluated today. Saving one load for senders does not justify changing when that assertion can fail, so channel!! stays in the reporting step.

It is also tempting to skip the clearing store for receivers, on the ground that a waiting receiver has no element of its own. I leave it in place. A sender racing with the cancellation may already have put its element in the slot, and whether it always cleans up after itself would still have to be checked. A needless store is a smaller problem than an element kept alive by a dead cell.

Nor do I add a pause hint to the spin. Thread.onSpinWait needs Java 9, and I would have to confirm which runtimes this code supports before relying on it. Choosing the interrupted marker once, ahead of the loop, is safe by comparison: it depends only on isSender, which does not change between attempts, so a failed swap has no reason to choose it again.

The element changes static type along the way. Since it may now be null for a receiver, it travels as a plain nullable reference, and the unchecked cast to E moves into the reporting function, which only senders reach. The cast has no runtime check for an unbounded type parameter, so a sender whose element is legitimately null still has that null delivered. The comments on the class and the method should also say that a resume in progress is waited out and that only a sender's element is read.

Tests should pin behaviour, not speed. A cancelled receiver must leave INTERRUPTED_RCV, an empty element slot and no undelivered-element call. A cancelled sender must leave INTERRUPTED_SEND and deliver its element exactly once, both when it wins the swap and when the cell is already interrupted, including a null element. A cell held in RESUMING_BY_EB or RESUMING_BY_RCV must keep the call waiting until the state changes, and an unknown state must still raise the unexpected state error.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size block of channel cells kept in one atomic array with two slots per cell, plus the
  * handling for requests cancelled while parked in those cells. onCancellation rereads a cell's
- * state in a loop, moves a waiting request to an interrupted state by compare-and-set, clears the
- * element, and reports through onCancelledRequest, which informs the channel of receiver
- * cancellations and then calls onSlotCleaned.
+ * state in a loop, waits while another thread is resuming the cell, moves a waiting request to an
+ * interrupted state by compare-and-set, clears the element, and reports through
+ * onCancelledRequest, which informs the channel of receiver cancellations and then calls
+ * onSlotCleaned. Only a cancelled sender has its element read, for the undelivered-element
+ * handler.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
     /**
      * Cancels the request in the `index`-th cell; indices from [SEGMENT_SIZE] on denote senders.
      * A waiting request is marked as interrupted, and a cancelled sender's element is passed to
-     * the channel's undelivered-element handler.
+     * the channel's undelivered-element handler. While another thread is resuming the cell, the
+     * call spins until that thread has settled the state.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // Sender indices are offset by SEGMENT_SIZE, so subtracting it gives the cell; a receiver
@@ -43,26 +46,26 @@
         val isSender = index >= SEGMENT_SIZE
         var cellIndex = index
         if (isSender) cellIndex -= SEGMENT_SIZE
-        // The element is read before the state loop so it can still go to the undelivered-element
-        // handler after the slot is cleared.
-        @Suppress("UNCHECKED_CAST")
-        val element = states[cellIndex * 2] as E
+        // A sender's element is read before the state loop so it can still go to the
+        // undelivered-element handler after the slot is cleared. A receiver has no element to
+        // report, so its cancellation skips the volatile read.
+        val element = if (isSender) states[cellIndex * 2] else null
+        // The marker depends only on who is cancelled, so one choice serves every attempt.
+        val interrupted = if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV
         while (true) {
             val cellState = getState(cellIndex)
+            // The cell is being resumed, read its state again. This is tested first so that a
+            // spinning thread does not repeat the type checks below on every pass.
+            if (cellState === RESUMING_BY_EB || cellState === RESUMING_BY_RCV) continue
             if (cellState is ReceiveWaiter<*> || cellState is SelectInstance<*>) {
                 // A failed compare-and-set means another thread changed the state first, so the
                 // loop reads it again.
-                if (casState(cellIndex, cellState, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
+                if (casState(cellIndex, cellState, interrupted)) {
                     setElementLazy(cellIndex, null)
                     // Only the thread that wins the compare-and-set calls this; a cell already
                     // found interrupted below returns without it.
                     onCancelledRequest(cellIndex, !isSender)
-                    if (isSender) {
-                        channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
-                            ContextUtils.callUndeliveredElementCatchingException(onUndeliveredElement, element, null)
-                                ?.let { handleCoroutineException(context, it) }
-                        }
-                    }
+                    if (isSender) reportUndeliveredElement(element, context)
                     return
                 }
                 continue
@@ -70,22 +73,28 @@
             when {
                 cellState === INTERRUPTED_SEND || cellState === INTERRUPTED_RCV -> {
                     setElementLazy(cellIndex, null)
-                    if (isSender) {
-                        channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
-                            ContextUtils.callUndeliveredElementCatchingException(onUndeliveredElement, element, null)
-                                ?.let { handleCoroutineException(context, it) }
-                        }
-                    }
+                    if (isSender) reportUndeliveredElement(element, context)
                     return
                 }
-                // The cell is being resumed, read its state again.
-                cellState === RESUMING_BY_EB || cellState === RESUMING_BY_RCV -> continue
                 // Cells that were delivered, buffered or closed are left as they are.
                 cellState === DONE_RCV || cellState === BUFFERED -> return
                 cellState === CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $cellState") // everything else is illegal
             }
         }
+    }
+
+    /**
+     * Hands a cancelled sender's [element] to the channel's undelivered-element handler, if there
+     * is one. Kept out of [onCancellation] so that the common path through it stays small.
+     */
+    private fun reportUndeliveredElement(element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement ?: return
+        // Only senders get here, so this is the value the sender stored in the cell.
+        @Suppress("UNCHECKED_CAST")
+        val undelivered = element as E
+        ContextUtils.callUndeliveredElementCatchingException(onUndeliveredElement, undelivered, null)
+            ?.let { handleCoroutineException(context, it) }
     }
 
     fun onCancelledRequest(index: Int, receiver: Boolean) {
